The paging tests for the endless adapters ignore what the adapters actually ask for. The canned fetches throw away the page number and the creative field or search query, so an adapter that requested the same page every time, or dropped its query, would still pass. User paging is also only exercised through direct appendCachedData calls, never through the alternation a real grid drives. The tests should check that each fetch asks for the next page of the adapter's own field or query. User search should be held to the project rules for full, short and repeated pages.

The tests stand in for the server by subclassing each adapter anonymously. The overridden getProjects and getUsers hand back the next canned JSON string with pages.remove(0). Both overrides receive a page number and a second string, creativeField and searchQuery, and both ignore them completely. So every assertion in the file is about how many items end up in an adapter, whether cacheInBackground still says yes, or which toast was shown. None of them is about what was requested.

That leaves a real hole. Take the image case with three full answers of ids 1 to 12, 13 to 24 and 25 to 36. The wrapped adapter ends with 36 items whatever page numbers the adapter passes, because the answer list decides what comes back, not the argument. An adapter that asked for the same page three times, or skipped from the first page to the third, or passed an empty creative field instead of the one it was built with, would pass unchanged. Against a real server each of those would show duplicates, gaps or the wrong category. The repeated-first-id rule would probably hide the first mistake by stopping paging, so users would just see the grid end early.

The user side is thinner still. Its test calls appendCachedData on its own, one answer per call, and only checks two things: a cut-off answer ends paging, and a repeated page is not added. It never drives the cacheInBackground and appendCachedData alternation that the load helper uses for projects. It has no case for several full pages in a row, and none for a short page.

I want every fetch to leave a trace the tests can read. The fetches happen inside the anonymous classes, so the simplest shared place is a pair of instance lists on the test, one for page numbers and one for the field or query string. Each override appends to both before it takes its answer. The field initialiser already runs per test instance, as the comment on mActivity says, so these lists start empty for every test without any clearing. Putting the record before the remove also keeps the existing comment true: fetching past the last answer still throws IndexOutOfBoundsException from remove, with one extra entry recorded first.

I could give each adapter its own lists by changing the helpers to return a pair, or subclass further. That would change the signatures the existing tests use and make them wordier for no gain. Within one test the adapters are built and driven one after another, so a shared log works if the assertion comes right after the adapter it is about. That is exactly where I place the new check in the short-page test: directly after the shortPage assertions and before the repeated adapter is even built.

For the creative field, imageAdapter always passes an empty string as the third constructor argument. To check that the field is forwarded, I need a way to build an adapter with a non-empty one. Adding an imageAdapter(String, String...) overload next to imageAdapter(String...) would be ambiguous for calls with two or more strings. So I add a separately named helper that takes the field. The old imageAdapter delegates to it with the empty string, which leaves every existing call untouched. I am treating that third argument as the creative field. The name getProjects(int page, String creativeField) and the position make that probable, but the new test is what settles it.

I do not want to guess whether paging starts at page 0 or page 1. The small assertion helper only demands that the recorded pages are consecutive, each one more than the first, and that every recorded string equals the expected field or query. It also checks the number of fetches. That number matters on its own: in the short-page case it proves the third answer was never requested, not merely never added.

Under the present lines, the short-page image case with answers of 12, 5 and 12 items gives 17 and then a false from cacheInBackground. The comment claims the third answer is never added, but nothing proves it was never fetched. With the new check, the log must hold exactly two fetches of the empty field. A third fetch would fail the test even if its items were thrown away.

The new full-page image test builds an adapter for "Photography" with three answers of 12 items. load(full, 3) must give 36, and cacheInBackground must still return true afterwards, because a full page gives no reason to stop. The log must hold three consecutive pages, all for "Photography". The loop in load checks i < pages before it calls cacheInBackground, so after the third append it stops without a fourth call. The log therefore holds exactly three entries.

For users I add a load overload that takes EndlessSearchUsersAdapter. It has the same loop as the project version and returns the count of the wrapped adapter through getImageAdapter, which the existing user test already calls. Overloading on the adapter type is unambiguous, and the project version keeps its name and behaviour.

With that helper there are three new user tests. Three full pages of users under the query "q" must give 36, leave paging open, and show three consecutive fetches for "q". Pages of 12, 5 and 12 must give 17, close paging, and show only two fetches. A first page of ids 1 to 12 followed by the same page again must keep 12, close paging and show two fetches. The last one restates the existing repeated-page check through the real alternation rather than bare appendCachedData calls, so both paths stay covered.

The short-page rule for users is the one place where I hold the search adapter to a rule its current test never states. The existing test shows the user adapter already differs from the project one on a cut-off answer: it stops, while the project adapter carries on. So I cannot assume the rules match everywhere. The project adapter clearly treats a page shorter than the others as the last one, and a user search should end the same way instead of asking for pages that cannot exist. If the user adapter does not do this yet, this test is what will show it.

Nothing in the failing-load test changes. That adapter throws from getProjects before any record could matter, and its assertions are about the count and the toast. The class comment at the top describes how the canned answers and load work. It needs a sentence saying that every fetch is now recorded and that load exists for both adapter kinds, so that it stays accurate.

No existing check is loosened or removed. The helpers existing tests call keep their signatures and results, and every current assertion still sees the same counts and flags. The new assertions only add what was missing: which page was requested, for which field or query, and how many times.

@@ -2,8 +2,10 @@
  * Unit tests for the paging rules of the endless project and user adapters, run with no server:
  * each adapter is an anonymous subclass whose getProjects or getUsers hands out canned JSON
  * answers in order, and the tests drive cacheInBackground and appendCachedData by hand on the test
- * thread. page builds those answers, and load alternates the two calls until the adapter refuses
- * or the page budget runs out.
+ * thread. page builds those answers, and load, for either kind of adapter, alternates the two
+ * calls until the adapter refuses or the page budget runs out. Every fetch is also recorded, page
+ * number and creative field or search query, so the tests can check what each adapter asked for
+ * and how often.
  */
 package com.elsano.behance.ui.adapters;
 
@@ -34,6 +36,13 @@
 	 * Built per test instance, so each test gets a fresh activity for its adapters.
 	 */
 	private final FragmentActivity mActivity = Robolectric.setupActivity(FragmentActivity.class);
+
+	/**
+	 * The page numbers, and the creative fields or search queries beside them, that the adapters
+	 * of this test fetched, in order. Fresh per test instance, like mActivity.
+	 */
+	private final List<Integer> mPagesAsked = new ArrayList<Integer>();
+	private final List<String> mQueriesAsked = new ArrayList<String>();
 
 	/** A page of projects with ids from first on. */
 	private static String projectsPage(int first, int size) {
@@ -54,16 +63,26 @@
 
 	/** An EndlessImageAdapter whose pages come from the given answers, in turn. */
 	private EndlessImageAdapter imageAdapter(final String... answers) {
+		return fieldImageAdapter("", answers);
+	}
+
+	/**
+	 * An EndlessImageAdapter for the given creative field whose pages come from the given
+	 * answers, in turn.
+	 */
+	private EndlessImageAdapter fieldImageAdapter(String field, final String... answers) {
 		final List<String> pages = new ArrayList<String>();
 		for (String answer : answers) {
 			pages.add(answer);
 		}
-		return new EndlessImageAdapter(mActivity, mActivity.getSupportFragmentManager(), "",
+		return new EndlessImageAdapter(mActivity, mActivity.getSupportFragmentManager(), field,
 				new ImageAdapter(mActivity, null, new ImageAdapterModel[0])) {
 			@Override
 			public String getProjects(int page, String creativeField) {
-				// Each fetch takes the next answer; fetching past the last one throws
-				// IndexOutOfBoundsException from remove.
+				mPagesAsked.add(page);
+				mQueriesAsked.add(creativeField);
+				// Each fetch is recorded, then takes the next answer; fetching past the last one
+				// throws IndexOutOfBoundsException from remove.
 				return pages.remove(0);
 			}
 		};
@@ -85,6 +104,8 @@
 		// 12 + 5 = 17: after the short page of 5 the third answer is never added.
 		assertEquals(17, load(shortPage, 3));
 		assertFalse(shortPage.cacheInBackground());
+		// Nor is it fetched: only the first two pages were asked for.
+		assertAsked(2, "");
 
 		EndlessImageAdapter repeated = imageAdapter(projectsPage(1, 12), projectsPage(1, 12),
 				projectsPage(13, 12));
@@ -105,6 +126,28 @@
 				projectsPage(1, 12));
 		assertEquals(0, load(refused, 2));
 		assertFalse(refused.cacheInBackground());
+	}
+
+	/**
+	 * Asserts that exactly count fetches were recorded, for consecutive pages starting wherever
+	 * the adapter starts, and all of them for the given field or query.
+	 */
+	private void assertAsked(int count, String query) {
+		assertEquals(count, mPagesAsked.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(mPagesAsked.get(0) + i, (int) mPagesAsked.get(i));
+			assertEquals(query, mQueriesAsked.get(i));
+		}
+	}
+
+	@Test
+	public void imagePagingAsksForConsecutivePagesOfItsCreativeField() {
+		EndlessImageAdapter full = fieldImageAdapter("Photography", projectsPage(1, 12),
+				projectsPage(13, 12), projectsPage(25, 12));
+		// Three full pages are all kept, and paging stays open for a fourth.
+		assertEquals(36, load(full, 3));
+		assertTrue(full.cacheInBackground());
+		assertAsked(3, "Photography");
 	}
 
 	/** An EndlessSearchUsersAdapter whose pages come from the given answers, in turn. */
@@ -114,6 +157,8 @@
 				new SearchUsersAdapter(mActivity, null, new SearchUsersAdapterModel[0])) {
 			@Override
 			public String getUsers(int pageToGet, String searchQuery) {
+				mPagesAsked.add(pageToGet);
+				mQueriesAsked.add(searchQuery);
 				return pages.remove(0);
 			}
 		};
@@ -132,6 +177,43 @@
 		repeated.appendCachedData();
 		assertEquals(12, repeated.getImageAdapter().getCount());
 		assertFalse(repeated.cacheInBackground());
+	}
+
+	private static int load(EndlessSearchUsersAdapter adapter, int pages) {
+		// The same alternation as for projects; the count returned is that of the wrapped
+		// SearchUsersAdapter.
+		for (int i = 0; i < pages && adapter.cacheInBackground(); i++) {
+			adapter.appendCachedData();
+		}
+		return adapter.getImageAdapter().getCount();
+	}
+
+	@Test
+	public void userPagingAsksForConsecutivePagesOfItsQuery() {
+		EndlessSearchUsersAdapter users = usersAdapter(page("users", 1, 12), page("users", 13, 12),
+				page("users", 25, 12));
+		assertEquals(36, load(users, 3));
+		assertTrue(users.cacheInBackground());
+		assertAsked(3, "q");
+	}
+
+	@Test
+	public void userPagingStopsAfterAShortPage() {
+		EndlessSearchUsersAdapter users = usersAdapter(page("users", 1, 12), page("users", 13, 5),
+				page("users", 18, 12));
+		// As for projects, the short page of 5 is the last: the third answer is never fetched.
+		assertEquals(17, load(users, 3));
+		assertFalse(users.cacheInBackground());
+		assertAsked(2, "q");
+	}
+
+	@Test
+	public void userPagingKeepsTheFirstPageWhenTheSecondRepeatsIt() {
+		EndlessSearchUsersAdapter users = usersAdapter(page("users", 1, 12), page("users", 1, 12),
+				page("users", 13, 12));
+		assertEquals(12, load(users, 3));
+		assertFalse(users.cacheInBackground());
+		assertAsked(2, "q");
 	}
 
 	@Test
